A deferred price-selector call always replays `select` with the same hard-coded composer flags. Every other deferred call replays with flags that its caller chose. A caller that defers a price selection therefore cannot say what it knows about which arguments changed. It has to accept the fixed value, which may force more recomposition than needed or hide the caller's intent.

Callers building the price-selector variant should be able to supply their own composer flags. Bit 0 should be forced on, exactly as for the other variants. Existing callers that supply nothing must keep receiving exactly the flags they get today.

The class captures the arguments of one of four composable calls and replays the chosen call when `invoke` receives a `Composer`. Variants 0, 1 and 3 keep their caller flags in `changed`. When replayed, they pass `changed | 1` through `Updater.updateChangedFlags`, so bit 0 is always on.

Variant 2 is the exception. Its `changed` slot is not a flag word at all. It is an ordinary int that `select` takes as its second argument. Because of that, the branch ignores it for flag purposes and calls `Updater.updateChangedFlags(199681)` with a literal. The comment above that call says so plainly.

The consequence is that a deferred price selection has no way to carry caller flags. Whatever the code that built the lambda knows about stable or changed parameters is lost. `select` always sees the same value. The other three variants pass that information through, so variant 2 stands out as a gap in the file's own job: replay the call the way the caller would have made it.

I want to keep today's behaviour as the default and add an opt-in way to supply flags for variant 2. I will add a public constant holding 199681, so the default has one name instead of a bare literal in `invoke`. I will also add a final field, `selectFlags`. Every constructor has to assign it because it is final.

The existing seven-argument price-selector constructor will delegate to a new eight-argument one and pass the default constant. The new constructor takes the same arguments plus the flags and assigns every slot itself. That keeps a single place where variant 2 is set up. The constructors for variants 0, 1 and 3 set `selectFlags` to 0. Those branches never read it, because they take their flags from `changed`.

The seven-argument constructor has a trailing `int i` that is never stored. That parameter looks like a natural home for the flags, and the code almost invites it. I am not using it. Current callers already pass something there, probably 0 or an arbitrary value, and reading it as flags would silently change what `select` receives for every existing caller. A separate overload with one more parameter leaves those calls untouched. I keep `i` in the new signature as well, so the two constructors differ only by the added final argument. That makes the relationship obvious, and a caller can move from one to the other by appending a value.

In `invoke`, the variant 2 branch will pass `this.selectFlags | 1` instead of the literal. Forcing bit 0 matches what variants 0, 1 and 3 do to their stored flags. It also fits what the default already looks like. 199681 is 0x30C01, an odd number, so OR-ing it with 1 gives 199681 again. The default path is bit-for-bit what it is today, and I do not need special handling for it.

I also considered passing `selectFlags` through without the OR. That would make variant 2 the only branch where a caller could turn off the forced bit. A reader would have to remember that asymmetry. I prefer the uniform rule, and the constructor's doc comment states it.

Here are concrete values. Take a lambda built with the seven-argument constructor. Today, `invoke` calls `updateChangedFlags(199681)`. Afterwards, `selectFlags` is 199681, the branch computes 199681 | 1 = 199681, and the same value goes in.

Now take a lambda built with the new constructor and flags 6. Today that cannot be expressed at all. Afterwards, the branch computes 6 | 1 = 7 and passes 7 to `updateChangedFlags`, which is exactly what variant 0 does with a stored `changed` of 6. A caller passing 199680 gets 199681, the default.

The `changed` value for variant 2 still goes to `select` as its second argument, unchanged. `packedValue`, the boxed `Long` that may be null, the `PriceOption` and the `Modifier` are all handed over as before. None of the other branches change behaviour.

There are a few edge cases. Negative or large flag values are not validated, and I do not think they should be. The other variants accept any `changed` without checks, and the meaning of the bits belongs to the composer, not to this class. The field is 0 for the other variants. That is harmless but worth documenting, so that nobody reads `selectFlags` on a badge lambda and expects something meaningful.

The comments have to follow the code. The header comment should mention that variant 2 keeps its composer flags separately and that callers can choose them. The new field and the constant each need a short doc comment. The comment above the variant 2 call in `invoke` currently claims the branch uses the fixed constant 199681. That becomes false, so I will rewrite it to say the flags come from `selectFlags`, default to 199681, and get bit 0 forced on. The `changed` field doc remains accurate as written. The default branch's "same OR-with-1 step as variant 0" comment also stays true.

A test should pin down several cases. The seven-argument constructor still replays `select` with 199681 passed to `updateChangedFlags`, and `selectFlags` reads back as the default. The eight-argument constructor with 6 reaches `updateChangedFlags` with 7. The second argument of `select` is still the stored `changed`, not the flags. Variant 0 with `changed` 6 still yields 7. That last check confirms the new field did not leak into the other branches.

@@ -5,6 +5,10 @@
  * variant. invoke casts the slots back according to that variant. Variant 0 renders
  * DirectoryScreenKt.BreathingBadge, 1 PharmacyUiKt.ActionButton and 2 calls PriceSelector.select;
  * any other value renders ButtonComposable.BoostHeroCard, and Unit is returned.
+ * Variant 2 has no caller flags slot of its own, because its changed value is a normal argument of
+ * select, so its composer flags are kept separately in selectFlags. They default to the value the
+ * select call has always received and can be chosen by the caller through the eight-argument
+ * price selector constructor.
  */
 package app.ui2;
 
@@ -49,9 +53,20 @@
      * as its second argument.
      */
     public final int changed;
+    /**
+     * The composer flags that variant 2 hands to select when the caller supplies none.
+     */
+    public static final int DEFAULT_SELECT_FLAGS = 199681;
+    /**
+     * Composer flags for variant 2, converted with bit 0 forced on like the caller flags of the
+     * other variants. DEFAULT_SELECT_FLAGS unless the eight-argument constructor supplies others;
+     * always 0 for variants 0, 1 and 3, which take their flags from changed instead.
+     */
+    public final int selectFlags;
 
     public DeferredCallLambda(String first, ImageVector second, long packedValue, Modifier modifier, Function0 onClick, int changed) {
         this.variant = 1;
+        this.selectFlags = 0;
         this.first = first;
         this.second = second;
         this.packedValue = packedValue;
@@ -62,6 +77,7 @@
 
     public DeferredCallLambda(String first, String second, String third, long packedValue, Modifier modifier, int changed) {
         this.variant = 0;
+        this.selectFlags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,6 +87,16 @@
     }
 
     public DeferredCallLambda(PriceSelector priceSelector, Long second, int changed, PriceOption option, Modifier modifier, long packedValue, int i) {
+        this(priceSelector, second, changed, option, modifier, packedValue, i, DEFAULT_SELECT_FLAGS);
+    }
+
+    /**
+     * Same as the seven-argument price selector constructor, but replays select with the given
+     * composer flags instead of DEFAULT_SELECT_FLAGS. Bit 0 is forced on when the call is
+     * replayed, as for the other variants, so 199680 behaves exactly like the default and 6
+     * becomes 7.
+     */
+    public DeferredCallLambda(PriceSelector priceSelector, Long second, int changed, PriceOption option, Modifier modifier, long packedValue, int i, int selectFlags) {
         this.variant = 2;
         this.first = priceSelector;
         this.second = second;
@@ -78,10 +104,12 @@
         this.third = option;
         this.modifierOrContent = modifier;
         this.packedValue = packedValue;
+        this.selectFlags = selectFlags;
     }
 
     public DeferredCallLambda(Function0 onClick, long packedValue, BoostFooter footer, AnimatableRunner runner, ComposableLambda content, int changed) {
         this.variant = 3;
+        this.selectFlags = 0;
         this.first = onClick;
         this.packedValue = packedValue;
         this.second = footer;
@@ -124,9 +152,12 @@
                     PriceOption option = (PriceOption) this.third;
                     Modifier modifier = (Modifier) this.modifierOrContent;
                     Composer composer = (Composer) obj;
-                    // Variant 2 uses the fixed constant 199681 rather than the stored changed,
-                    // since that slot goes to select as a normal argument.
-                    int updateChangedFlags = Updater.updateChangedFlags(199681);
+                    // Variant 2 cannot use the stored changed, since that slot goes to select as a
+                    // normal argument. Its flags come from selectFlags instead, which is
+                    // DEFAULT_SELECT_FLAGS (199681) unless the caller supplied its own. Bit 0 is
+                    // forced on as for the other variants; the default already has it set, so
+                    // 199681 is passed exactly as before.
+                    int updateChangedFlags = Updater.updateChangedFlags(this.selectFlags | 1);
                     // The boxed Long is handed over as stored and may be null if the constructor
                     // received null.
                     priceSelector.select(selected, this.changed, option, modifier, this.packedValue, composer, updateChangedFlags);
